In the crosshair info list, the row width that measureSize reports for rate rows is too large whenever a row has an image. A displayed row takes the image's width out of the title column, but a measured row shows the image next to a title column of full width, so the image is counted twice. The fourth value of the returned Size should be the width that the widest rate row really needs. Measuring and displaying should follow one rule, so that they cannot drift apart again. Title and rate widths, and how rows look for a given Size, must stay as they are.

The holder does two jobs with the same views. In updateView it displays one RateContent item, and in measureSize it uses the views as a ruler for a whole list. Both jobs have to decide how wide the title, value and rate columns are, and both have to show or hide the image. Today each job spells out those decisions for itself, and the two versions disagree about the image.

When a row is displayed, the title view gets size.titleWidth minus imageWidth if the image is visible, and the full size.titleWidth if it is not. The existing comment gives the numbers: a titleWidth of 120 and an imageWidth of 24 leave 96. The title column is therefore a shared space, which the image and the title fill together. Rows with and without an image then line up at the start of the value column.

When a row is measured, the title view is fixed once to firstTitleWidth, before any row is looked at. After that, the image is made visible for each rate item that has one, and the root is measured. Nothing reduces the title for those rows. But firstTitleWidth is the maximum over titles that already include the width of their own image, so the image's space is inside that number and the visible image then adds itself a second time.

Some numbers make this concrete. Take an imageWidth of 24, a title column of 120 and a rate column of 40, and assume that the views have no further margins. Row A has an image and a value 50 wide. The present measurement sees 24 + 120 + 50 + 40 = 234. The same row on display is 24 + 96 + 50 + 40 = 210, so the measured row is wider than the displayed one by exactly one imageWidth.

The error can also pick the wrong row. Let row B have no image and a value 60 wide, so it needs 120 + 60 + 40 = 220 both measured and displayed. The present maximum over A and B is 234, which comes from A. The correct maximum is 220, which comes from B. After the change, A measures 210, B measures 220 and the result is 220. A list in which no rate row has an image gives the same result before and after.

The cause is the duplication, not a slip in one line. I want one function that puts an item into the row and fixes its columns, and I want both jobs to call it. I call it bindRow. It takes the item and the three column widths, sets the image, the three texts and the three layout widths, and applies the imageWidth deduction in one place. The body is what updateView already does, so it moves there almost unchanged.

The value column is the one legitimate difference between the two jobs. Display uses size.contentWidth, while measurement needs WRAP_CONTENT so that each value contributes its natural width. Since bindRow takes the value width as a parameter, updateView passes the stored number and measureSize passes ViewGroup.LayoutParams.WRAP_CONTENT. The returned Size still carries a contentWidth of 0, because that convention has nothing to do with the image.

A smaller repair would be to subtract imageWidth from the measured root width for rows with an image, or to keep the image hidden while measuring. Both give 210 for row A in the example. Both also leave two descriptions of the same row, and the next change to the columns could separate them again. Hiding the image has a further drawback: if the image view really takes a different space than imageWidth, the ruler would miss that, while the displayed row would show it.

Another option is to leave the image out of firstTitleWidth. That would be wrong for display, because updateView subtracts imageWidth from the stored titleWidth and relies on the image being included. A title next to an image could then get less room than its text needs. The title maximum therefore keeps its meaning, and I put a comment at its declaration that says it includes the image and that bindRow takes it out again.

The subtraction must not produce a negative layout width, since -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. During measurement this cannot happen. A rate row with an image has itself contributed its title plus imageWidth to firstTitleWidth, so at least the width of its own title remains. During display the calculation is the same as today, with the same stored size.

Inside bindRow the image visibility has to be set before the title width, because the title width reads binding.imageView.isVisible. In updateView the image lines come first today, and I keep that order within the function. The background and alpha stay in updateView. They belong to display alone, and measureSize does not touch them now. They will run before the image is set rather than after it, which makes no difference because neither depends on the other.

The row loop becomes a maxOf over rateItems. The present code calls rateItems.first() in this place, so it already depends on the list not being empty, and maxOf needs nothing more. The first row is no longer measured separately and then again at index 0. I name the result maxRowWidth, because it is the width of a whole row and firstValueWidth suggests otherwise. One side effect is that bindRow also sets the title text during measurement. The title view has a fixed width at that point, so the row width does not depend on that text, and the method reads no height.

The outside effect is limited to the fourth field of Size. It shrinks, by at most one imageWidth, when a rate row with an image was the widest. ChartCrosshairInfoViewAdapter creates this holder for its rate content view type, and the constructor does not change. The field is probably used to size the list or its container, possibly combined with results from other holders. It still has to be checked that no code there compensates for the extra width.

A test needs an inflated binding and a known imageWidth. The main case is a list with one image row, where the fourth field should equal the root's measured width after the same item is displayed with the returned title and rate widths and a wrapping value. A second case should mix an image row with a slightly wider row without an image, as in A and B, and expect the width of the latter. A third, without images, should pin that nothing changes. Each case should also check the title and rate widths, and that contentWidth is 0.

@@ -2,8 +2,10 @@
  * Binds one crosshair info row made of an optional image plus title, value and rate text views,
  * and measures shared column widths for a whole list of rows. measureSize uses this holder's own
  * views as a ruler: it sets each item's text, measures with unspecified specs and keeps the widest
- * title, rate and full row. updateView applies the stored size and imageWidth to fix each column
- * for one RateContent item. The textSizeRegulationValue setter shifts the font size of all three
+ * title, rate and full row. updateView applies the stored size for one RateContent item. Both put
+ * an item into the views through bindRow, which fixes each column and takes imageWidth out of the
+ * title column when the row has an image, so a row is measured by the same rule it is shown by.
+ * The textSizeRegulationValue setter shifts the font size of all three
  * text views by the change in the value.
  */
 package fcl.garnetec.setting.custom.holder
@@ -70,30 +72,43 @@
         // Any other item type, or a null item, leaves the views untouched.
         val item = item as? CrosshairInfoViewItem.RateContent ?: return
 
-        binding.imageView.isVisible = item.info.image != null
-        binding.imageView.setImageDrawable(item.info.image)
         // A null resource id becomes 0, which clears the background, and a null alpha means fully
         // opaque.
         binding.contentView.setBackgroundResource(item.info.backgroundResId ?: 0)
         binding.contentView.alpha = item.info.alpha ?: 1f
+
+        bindRow(item, size.titleWidth, size.contentWidth, size.rateWidth)
+    }
+
+    // Puts one item's image and texts into the row and fixes the width of each column. updateView
+    // and measureSize share it; titleWidth is the whole title column, including the image if the
+    // item has one.
+    private fun bindRow(
+        item: CrosshairInfoViewItem.RateContent,
+        titleWidth: Int,
+        valueWidth: Int,
+        rateWidth: Int
+    ) {
+        binding.imageView.isVisible = item.info.image != null
+        binding.imageView.setImageDrawable(item.info.image)
 
         binding.titleTextView.text = item.info.name
         binding.titleTextView.layoutParams = binding.titleTextView.layoutParams.apply {
             // This reads the imageView visibility set above, so it must come after it; the image's
             // width is taken out of the title column, e.g. a titleWidth of 120 and an imageWidth
             // of 24 leave 96.
-            width = size.titleWidth - when (binding.imageView.isVisible) {
+            width = titleWidth - when (binding.imageView.isVisible) {
                 true -> imageWidth
                 else -> 0
             }
         }
         binding.valueTextView.text = item.info.value
         binding.valueTextView.layoutParams = binding.valueTextView.layoutParams.apply {
-            width = size.contentWidth
+            width = valueWidth
         }
         binding.rateTextView.text = item.info.rate
         binding.rateTextView.layoutParams = binding.rateTextView.layoutParams.apply {
-            width = size.rateWidth
+            width = rateWidth
         }
     }
 
@@ -111,6 +126,8 @@
             is CrosshairInfoViewItem.FocusableContent -> (first).info.image != null
             else -> false
         }
+        // The image shares the title column, so this maximum includes imageWidth for each item that
+        // has an image; bindRow takes it out again.
         var firstTitleWidth: Int
         iterator.apply {
             binding.titleTextView.text = when (first) {
@@ -179,51 +196,25 @@
             }
         }
 
-        //Fix
-        //Title  <-- firstTitleWidth
-        binding.titleTextView.layoutParams = binding.titleTextView.layoutParams.apply {
-            // Fixing the title and rate columns to their maxima makes the row measurement below
-            // vary only with each value.
-            this.width = firstTitleWidth
-        }
-        //Value
-        binding.valueTextView.layoutParams = binding.valueTextView.layoutParams.apply {
-            // The value column is left to wrap, so each value contributes its own width to the
-            // row.
-            this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        //Rate <-- firstRateWidth
-        binding.rateTextView.layoutParams = binding.rateTextView.layoutParams.apply {
-            this.width = firstRateWidth
-        }
-
         //Get max (title + value + rate) width
-        val valueItem = rateItems.first()
-        binding.imageView.isVisible = valueItem.info.image != null
-        binding.imageView.setImageDrawable(valueItem.info.image)
-        binding.valueTextView.text = valueItem.info.value
-        binding.rateTextView.text = valueItem.info.rate
-        // The root is measured with the fixed columns, and the largest row width across the rate
-        // items becomes the fourth Size field.
-        binding.root.measure(0,0)
-        var firstValueWidth: Int = binding.root.measuredWidth
-        rateItems.forEachIndexed { index, rateItem ->
-            val rateWidth = rateItems[index].info.rate
-            binding.imageView.isVisible = rateItem.info.image != null
-            binding.imageView.setImageDrawable(rateItem.info.image)
-            binding.valueTextView.text = rateItem.info.value
-            binding.rateTextView.text = rateWidth
-
+        // The title and rate columns are fixed to their maxima and the value is left to wrap, so
+        // each value contributes its own width to the row. An image comes out of the title column
+        // and is not counted on top of it. The largest row width across the rate items becomes the
+        // fourth Size field.
+        val maxRowWidth = rateItems.maxOf { rateItem ->
+            bindRow(
+                rateItem,
+                titleWidth = firstTitleWidth,
+                valueWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                rateWidth = firstRateWidth
+            )
             binding.root.measure(0, 0)
-            val valueWidth = binding.root.measuredWidth
-            if (firstValueWidth < valueWidth) {
-                firstValueWidth = valueWidth
-            }
+            binding.root.measuredWidth
         }
 
         // contentWidth is returned as 0. The views keep the last item's text and the widths set
         // here, and updateView overwrites them for each bound item.
-        return CrosshairInfoViewItem.Size(firstTitleWidth, contentWidth = 0, firstRateWidth, firstValueWidth)
+        return CrosshairInfoViewItem.Size(firstTitleWidth, contentWidth = 0, firstRateWidth, maxRowWidth)
     }
 
 
